On mobile data, the log does not show how a network quality check ended. The only entry for the result is written while the object is still empty, and nothing is written when the result is delivered. An empty delivery therefore goes unexplained, a failed level lookup looks like a real level 0, and the per-update entry labels the raw reading as signalLevel, which has a different meaning in the result. Make the log tell the whole story of a mobile check: its start, each update, any fallback, and what was delivered. Reported results and their timing must stay the same.

On mobile data, reportNetworkStatus is asynchronous. It posts a SignalTimeoutTask with a delay of 6000 ms and falls through to the MLog.i(json) at the bottom of the function. The comment above that call already admits the problem: on this path the object is logged before the listener has filled it. A check on mobile data therefore leaves an empty object in the log, whatever is delivered later.

The delivery itself is silent. SignalTimeoutTask.run hands json to netCallback and then stops listening, with no log call in between. If no strength update arrives in time, the callback gets an empty object, and the log separates this from a normal run only by the missing per-update entries. The code that knows the outcome is the code that should report it, so the final entry belongs in run.

The per-update entry is misleading as well. The listener logs "signalLevel$level", but level there is the raw reading, while signalLevel in the result is a code in which 1 means normal and 2 means weak. A raw reading of 1 is logged today as signalLevel1, which reads as normal, although the comment just below puts levels 1 and 2 in the weak band. A raw reading of 3 is logged as signalLevel3, which is not a code the result uses at all. I want the entry to say level:1 or level:3, with the update's number and its time since the listener was created.

The third gap is readLevelByReflection. On any exception it prints a stack trace and returns 0, and the listener treats that 0 like any other reading, so it ends up in the no-network band. The stack trace does not go through MLog, so someone following those entries sees a plain 0 with no hint that it is a fallback. I add an MLog entry that names the exception and its cause and says level 0 is being used. The cause matters because a reflective call wraps whatever the target throws. The stack trace and the returned 0 stay.

For the bottom of reportNetworkStatus, I could keep the shared log call and just reword its comment, but the empty object would still appear in every mobile check and still look like a result. Instead the mobile branch logs that a measurement has started and returns. The only thing it skips is that one log call, so the callback, the listener and the delay are unaffected. The remaining MLog.i(json) then serves only the paths that have already answered, and its comment has to say so.

To explain an empty delivery, the timeout task needs to know what the listener saw. Checking whether json is empty would answer part of it, but not how many updates came or when. So SignalStrengthListener keeps a few counters: updates with a strength, updates without one, and the times of the first and last usable update. It offers two internal helpers, one that says whether there was a reading and one that renders the counters as text. None of this goes into the JSON, because the plugin that calls reportNetworkStatus receives that object and should get exactly the keys it gets today.

The first-update time is worth having next to the total. If readings usually arrive late in the window, that shows up directly in the log, and if the handler's thread is busy, elapsedMs comes out well above 6000. I take the times from System.nanoTime, since a wall-clock change during the wait would otherwise produce nonsense values. Before any usable update, both times read -1.

An update with a null SignalStrength is ignored today without a trace. It must still leave the JSON alone, but I count it separately and log it. Take a run where only one null update arrives: today the log shows nothing beyond the network type and the early empty object, while the new entry at delivery says the result is empty and carries updates:0 withoutStrength:1. With a single reading of level 1, the entry at delivery instead contains the filled object and updates:1 withoutStrength:0.

Order matters in SignalTimeoutTask. I log before calling netCallback, because the receiver may change the object or throw, and in both cases the entry should still show what was handed over. The callback still runs before the listener is removed. The counters are touched by the listener and read by the task, which is the same sharing the JSON object already has. Both probably run on the thread that started the check, so I add no synchronisation.

A test can drive SignalStrengthListener directly. Feeding it null should leave the JSON empty, hasReading false and the withoutStrength count at 1. Feeding it a strength should make hasReading true and write the same keys as before. For the timeout path, the thing to pin down is that the callback fires exactly once with the same object, both with and without an update.

@@ -77,6 +77,10 @@
                         phoneListener
                     ), 6000
                 )
+                // Nothing has been measured yet, so there is no result to log here. The timeout
+                // task logs it on delivery.
+                MLog.i("mobile signal measurement started")
+                return
             }
         } else {
             json.put("level", 0)
@@ -85,7 +89,8 @@
             json.put("msg", "无网络")
             netCallback.invoke(json)
         }
-        // On the mobile path this logs the object before the listener has filled it.
+        // Only the paths that have already answered get here, so the object is complete. The mobile
+        // path returns earlier and SignalTimeoutTask logs its result.
         MLog.i(json)
     }
 
@@ -95,9 +100,35 @@
      * the last update before the timeout wins.
      */
     class SignalStrengthListener(private val json: JSONObject) : PhoneStateListener() {
+        // Diagnostics only; none of this is written to the JSON. Times are in milliseconds since
+        // the listener was created, and -1 means that no usable update has arrived.
+        private val startedAt = System.nanoTime()
+        private var updateCount = 0
+        private var nullUpdateCount = 0
+        private var firstUpdateMs = -1L
+        private var lastUpdateMs = -1L
+
+        /**
+         * True once an update has filled the JSON, which tells a reading of 0 from no reading.
+         */
+        internal fun hasReading(): Boolean = updateCount > 0
+
+        /**
+         * Summarises for the log what arrived while listening.
+         */
+        internal fun describeUpdates(): String =
+            "updates:$updateCount withoutStrength:$nullUpdateCount " +
+                "firstMs:$firstUpdateMs lastMs:$lastUpdateMs elapsedMs:${elapsedMs()}"
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         @Deprecated("Deprecated in Java")
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
             super.onSignalStrengthsChanged(signalStrength)
+            if (signalStrength == null) {
+                nullUpdateCount++
+                MLog.i("mobile update without a strength ignored after ${elapsedMs()}ms")
+            }
             if (signalStrength != null) {
                 val level: Int =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -108,7 +139,14 @@
                         // and is then reported as no network.
                         readLevelByReflection(signalStrength)
                     }
-                MLog.i("signalLevel$level")
+                updateCount++
+                lastUpdateMs = elapsedMs()
+                if (firstUpdateMs < 0) {
+                    firstUpdateMs = lastUpdateMs
+                }
+                // This is the raw reading, not the signalLevel of the result, where 1 means normal
+                // and 2 means weak.
+                MLog.i("mobile update $updateCount after ${lastUpdateMs}ms level:$level")
                 json.put("level", level.toString())
                 json.put("networkType", "mobile")
                 //等级3及以上为网络正常，1-2为弱网，其余为无网
@@ -153,7 +191,12 @@
         return try {
             val m = ss.javaClass.getMethod("getLevel"); m.isAccessible = true
             m.invoke(ss) as Int
-        } catch (e: Exception) { e.printStackTrace(); 0 }
+        } catch (e: Exception) {
+            // The 0 is a fallback and not a measurement, which the result itself cannot show.
+            MLog.i("readLevelByReflection failed, using level 0: $e cause:${e.cause}")
+            e.printStackTrace()
+            0
+        }
     }
 
     fun listenSignalStrength(context: Context) {
@@ -168,6 +211,14 @@
         private val phoneListener: SignalStrengthListener
     ) : Runnable {
         override fun run() {
+            // Logged first, so the entry shows what is handed over even if the callback changes the
+            // object or throws.
+            val updates = phoneListener.describeUpdates()
+            if (phoneListener.hasReading()) {
+                MLog.i("mobile signal result:$json $updates")
+            } else {
+                MLog.i("mobile signal result is empty, no strength arrived in time $updates")
+            }
             // The callback runs before the listener is removed, and both happen on the handler's
             // thread.
             netCallback.invoke(json)
